The level grid on the CTTwo index screen loses the user's place. Each time the level list is delivered again, or the screen is rebuilt by rotation or by coming back to it, the grid jumps to the last entered level, even if the user had scrolled far away from it.

The grid should stay where the user left it, including after the system recreates the screen. It should go to the last entered level only on a first visit, after a different level has been entered, or when the group it was resting on is gone. If the entered level is not in the list either, the grid should simply not scroll, without raising an exception internally. Level selection is out of scope.

The observer on the level list treats every emission as if the screen had just been opened. It copies the emitted list, builds a new CTTwoGameLevelAdapter and a new GridLayoutManager with three columns, and then scrolls to the level stored under the ENTER-LEVEL key. A fresh layout manager knows nothing about the previous scroll position, and the scroll target is always the stored level with offset 0, so whatever the user had scrolled to is lost.

This matters because more than one emission per visit is normal. LiveData replays its current value to a new observer, and the load started for the new view probably delivers a second list a moment later. A user who starts scrolling between the two is pulled back. The same happens after a rotation, or after a return from another destination, because the new view observes again and runs the same code.

Take a list with one group for each level from 1 to 30 and a stored level of 5. The user scrolls until the row starting with level 13 is at the top, with 40 pixels of it cut off. When the list arrives again, the present code collects the group with level 5 and calls scrollToPositionWithOffset with index 4 and offset 0. With the new code, the grid is read first and gives a topLevel of 13 and a topOffset of -40. The call then uses index 12 and offset -40, which is exactly where the user was.

I want to remember the position by level and not by adapter index. Keeping the layout manager's own saved state would be shorter, but that state is tied to an item index, and the list can differ between two loads. If one more group appears ahead of level 13, its index becomes 13, and an index of 12 would anchor the grid on the wrong group. Looking the level up in the new list avoids that. It also matches how the stored level is already found, by comparing group.level and taking the first match.

Simply skipping the scroll after the first emission is not enough. The adapter and layout manager are replaced each time, so without an explicit scroll the grid would fall back to the top. Reusing the layout manager would not help a new view either. The position therefore has to live in the fragment, which survives a trip through the back stack, and in the saved instance state, which survives recreation of the activity.

The jump to the entered level must not disappear altogether, though. When the user starts a different level and returns, going to that level is useful, and it is what happens today. For this reason I also keep positionedEnterLevel, the stored level that the grid was last positioned for. In the example, if the stored level has changed from 5 to 14, the remembered place is dropped and the grid goes to index 13 with offset 0, just as the present code does.

It is important that positionedEnterLevel is recorded when the grid is positioned, not when the scroll position is read. The stored level is probably written by a later screen, and that write could happen before this view is destroyed. Reading it during teardown could then pick up the new value and hide the change. Recording it at positioning time makes the comparison independent of that order.

Reading the grid has to happen at the top of the observer, before the groups are replaced, because the first visible position only has meaning against the list that the visible rows came from. I keep that list in shownGroups. If the grid has no laid-out rows, findViewByPosition returns null and the earlier values are kept. That covers a new view after a rotation, an empty list, and two emissions that arrive before a layout pass, since setting an adapter removes the old rows at once.

The offset needs some care. scrollToPositionWithOffset measures from the start of the content area, after padding, to the decorated start of the item, including its margin. Using only the top of the child view would shift the grid by the margin or padding on every reload, and the error would accumulate. OrientationHelper uses the same definitions as the layout manager, so the difference between getDecoratedStart and startAfterPadding can be passed back unchanged.

Two fallbacks remain. If the remembered level is no longer in the list, the grid goes to the entered level. If that level is missing too, there is nothing to scroll to. Today this last case is handled by accident: with a stored level of 40 and only 30 levels, matches stays empty, matches[0] throws, and the catch block prints the exception. The grid does not scroll in that case today, and it will not scroll with the new code either, but an ordinary index check now decides it and no exception is raised. The surrounding try stays, because it also covers reading the language code and the stored value.

For recreation, the state is restored in onCreate and not in onViewCreated. The fragment can create its view several times, and restoring with each view could overwrite a newer position with an older one. Saving reads the grid first if a view exists. If the fragment is on the back stack without a view, the values already held in the fragment are written instead. In onDestroyView the rows are still attached to the RecyclerView, so a last read there covers navigation, where no instance state is saved.

Some limits are acceptable. After a rotation the rows may have a different height, so a pixel offset can land slightly differently within a row, but the anchor level still brings the user back to the right area. If two groups ever share a level, the first one wins, as it does for the stored level today. The selected group is not carried over, because the new adapter still decides that, and the play button keeps following it.

Nothing changes for code that opens this screen. The navigation graph starts it by the destination id CTTwoGameIndexFragment, and a test host already does the same. A launch without saved state leaves all new fields at their defaults, so the first list still positions the grid on the entered level. The stored ENTER-LEVEL key is only read, with the same default of 1.

Tests should pin down five cases. A second emission after scrolling keeps the first visible level and its offset. Recreating the activity does the same. Changing the stored level between emissions moves the grid to that level. A list that no longer holds the remembered level falls back to the entered one. A list with neither level leaves the grid at the top. One more check, an extra group inserted ahead of the remembered level, would guard the choice of level over index.

@@ -2,7 +2,8 @@
  * Shows the level grid for the CTTwo game, with a help popup and a play button. onViewCreated gets
  * the activity-scoped GameCTTwoViewModel and starts CtTwoLevelLoader on an IO thread. The loader's
  * result goes to CtTwoLevelGroupConsumer on the main thread. An observer on wordsLiveData rebuilds
- * the grid adapter on each emission and scrolls to the level saved in MMKV. Level taps and the
+ * the grid adapter on each emission. The grid then returns to where the user left it, or goes to
+ * the level saved in MMKV on a first visit and after another level was entered. Level taps and the
  * play button both end in handlePlayClick, which checks login and membership, writes mode fields
  * into the shared view model, then navigates to the download screen. updatePlayButton keeps the
  * button label in step with the selected group.
@@ -25,6 +26,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.Navigation
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import app.game.ui.LevelItemChildClickListener
 import app.game.ui.ScrollToLevelRunnable
@@ -47,6 +49,42 @@
 import kotlin.jvm.internal.Ref
 
 class CTTwoGameIndexFragment : Fragment() {
+
+  /**
+   * The groups behind the adapter that is set on the grid, in adapter order.
+   */
+  private var shownGroups: List<GameCTTwoLevelGroup> = emptyList()
+
+  /**
+   * The saved enter level that the grid was last positioned for. Null until the first positioning.
+   */
+  private var positionedEnterLevel: Long? = null
+
+  /**
+   * Level of the first visible group when the grid was last read, or null if there is no place to
+   * return to.
+   */
+  private var topLevel: Long? = null
+
+  /**
+   * Distance in pixels from the top of the grid content to the row of topLevel. Negative when the
+   * row is partly scrolled out.
+   */
+  private var topOffset = 0
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    // Restored here and not per view, so a later view never gets an outdated position.
+    savedInstanceState?.also { state ->
+      if (state.containsKey(STATE_ENTER_LEVEL)) {
+        positionedEnterLevel = state.getLong(STATE_ENTER_LEVEL)
+      }
+      if (state.containsKey(STATE_TOP_LEVEL)) {
+        topLevel = state.getLong(STATE_TOP_LEVEL)
+        topOffset = state.getInt(STATE_TOP_OFFSET)
+      }
+    }
+  }
 
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
     return inflater.inflate(R.layout.fragment_cttwo_game_index, container, false)
@@ -138,9 +176,13 @@
     viewModel.wordsLiveData
       .observe(viewLifecycleOwner,
         Observer<List<GameCTTwoLevelGroup>> {
-          // A copy, shared by the adapter and the click listener instead of the emitted list
-          // itself.
+          // Must run first, while the grid still shows the rows of the previous groups.
+          rememberGridPosition()
+
+          // A copy, shared by the adapter, the click listener and the grid positioning instead of
+          // the emitted list itself.
           val groups = ArrayList(it)
+          shownGroups = groups
 
           levelAdapter = CTTwoGameLevelAdapter(R.layout.item_game_index_grid_item, groups).also { adapter ->
             val layoutManager = GridLayoutManager(requireContext(), 3)
@@ -163,15 +205,7 @@
               // The key is built from the language code and game, e.g.
               // "<lang>-<game>-ENTER-LEVEL". It defaults to level 1.
               val level = MMKV.defaultMMKV().decodeLong("${langCode}-${GAME.GAME_CTTWO}-ENTER-LEVEL", 1L)
-              val matches = mutableListOf<GameCTTwoLevelGroup>()
-              groups.forEach { group ->
-                if (group.level == level) {
-                  matches.add(group)
-                }
-              }
-              // The first group with the saved level is scrolled to the top with no offset. If no
-              // group matches, matches[0] throws, the exception is printed and no scroll happens.
-              layoutManager.scrollToPositionWithOffset(groups.indexOf(matches[0]), 0)
+              positionGrid(layoutManager, level)
             } catch (ex: Exception) {
               ex.printStackTrace()
             }
@@ -184,7 +218,57 @@
     }
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // Without a view, for example on the back stack, the values read earlier are saved.
+    rememberGridPosition()
+    positionedEnterLevel?.also { outState.putLong(STATE_ENTER_LEVEL, it) }
+    topLevel?.also {
+      outState.putLong(STATE_TOP_LEVEL, it)
+      outState.putInt(STATE_TOP_OFFSET, topOffset)
+    }
+  }
+
+  /**
+   * Reads the first visible group and its offset from the grid. Keeps the earlier values when the
+   * grid has no rows laid out.
+   */
+  private fun rememberGridPosition() {
+    val recyclerView = view?.findViewById<RecyclerView>(R.id.recycler_view) ?: return
+    val layoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+    val position = layoutManager.findFirstVisibleItemPosition()
+    val firstVisible = layoutManager.findViewByPosition(position) ?: return
+    val group = shownGroups.getOrNull(position) ?: return
+    // The helper measures like scrollToPositionWithOffset, with margins and padding included.
+    val helper = OrientationHelper.createVerticalHelper(layoutManager)
+    topLevel = group.level
+    topOffset = helper.getDecoratedStart(firstVisible) - helper.startAfterPadding
+  }
+
+  /**
+   * Scrolls to the remembered group, unless another level was entered since the last positioning
+   * or the group is gone. Then the first group with the entered level goes to the top. If there is
+   * no such group, the grid is not scrolled.
+   */
+  private fun positionGrid(layoutManager: GridLayoutManager, enterLevel: Long) {
+    if (enterLevel != positionedEnterLevel) {
+      positionedEnterLevel = enterLevel
+      topLevel = null
+    }
+    val rememberedIndex = topLevel?.let { level -> shownGroups.indexOfFirst { it.level == level } } ?: -1
+    if (rememberedIndex >= 0) {
+      layoutManager.scrollToPositionWithOffset(rememberedIndex, topOffset)
+      return
+    }
+    val enterIndex = shownGroups.indexOfFirst { it.level == enterLevel }
+    if (enterIndex >= 0) {
+      layoutManager.scrollToPositionWithOffset(enterIndex, 0)
+    }
+  }
+
   override fun onDestroyView() {
+    // The rows are still in the RecyclerView here, so the next view can return to them.
+    rememberGridPosition()
     // Dismissing first runs the dismiss listener, which removes the blur from the old view, before
     // the reference is dropped.
     popupWindow?.dismiss()
@@ -200,6 +284,10 @@
   private var levelAdapter: CTTwoGameLevelAdapter? = null
 
   companion object {
+
+    private const val STATE_ENTER_LEVEL = "positionedEnterLevel"
+    private const val STATE_TOP_LEVEL = "topLevel"
+    private const val STATE_TOP_OFFSET = "topOffset"
 
     /**
      * Does nothing for a null group. The branch order matters. A logged-out user picking level
